The feedback screen spells out several of its rules twice. Tapping a thread row and tapping a reply row each carry their own full copy of the steps that open the reply input. Showing a list passed in and showing a fetched list each repeat the same steps, and closing the input bar exists in two places as well. Any future adjustment has to be made in both copies or the screen starts behaving inconsistently. Please make each of these behaviours live in one place, with no change to what users see or to how other screens open this one.

The two tap handlers are the clearest case. The body of onGroupClick and the body of onChildClick run the same sequence: look up the thread at groupPosition, show a tip and stop if getIsUpload() is not 1, make emojiToolbar visible if it is not shown, toggle the keyboard if it is closed and the emoji panel is hidden, request focus, and store the thread in selectedFeedback. The only difference between them is the indentation of one KeyboardUtil call. childPosition plays no part in the second handler.

That duplication matters because the sequence is a rule and not boilerplate. It decides which thread the next reply goes to and when the keyboard may be toggled. If someone adjusts the keyboard condition for thread rows and forgets reply rows, the same screen behaves in two ways depending on where the finger lands, and nothing in the code would point that out.

The list has the same problem. loadFeedbacks assigns feedbacks, hands it to the adapter and expands every group when a list is available locally, and the success callback of the fetch then does the same three things again. Expansion is not optional here: the tap handlers consume clicks, so a group that is not expanded by code cannot be opened by hand. A path that forgot the loop would leave replies unreachable.

The third case is closing the input bar. onBackPressed hides the emoji panel, hides the bar and hides the keyboard, and the comment on hideEmojiToolbar itself says that it performs the same closing steps as onBackPressed. A comment that has to state that two methods agree is a good sign that one should call the other.

For the taps I want a private method, openReplyInput, that takes the group position. Both listeners call it and then return true themselves. I considered having it return the boolean so that each listener could simply return its result, but both outcomes consume the tap, so the value would always be true. Keeping the return in the listeners also leaves the explanation about not collapsing the group next to the statement it explains.

One listener object implementing both interfaces would be another way to share the code. It would still need two methods that delegate to a common one, so it adds a type and saves nothing. The plain method fits the activity better, since all the state involved, keyboardOpened, emojiToolbar and selectedFeedback, already lives in its fields.

Inside openReplyInput I look the thread up once and keep it in a local, where the handlers call feedbacks.get(groupPosition) twice. The steps in between touch only the toolbar and keyboard, so I expect both lookups to give the same object today. The nested keyboard checks become one condition, !keyboardOpened && !emojiToolbar.isEmojiShown(). Short-circuiting keeps the evaluation order, so isEmojiShown() is still not asked when the keyboard is already open.

Two taps show that the results hold. Take a thread at position 2 whose getIsUpload() gives 0: today either handler shows feedback_tip_cannot_reply_unupload and returns true with selectedFeedback untouched, and with the shared method the tip appears, the method returns early, and the listener returns true. Now take an uploaded thread at position 0 with the bar hidden, keyboardOpened false and no emoji panel: in both versions the bar becomes visible, toggleKeyboard runs once, the field gets focus, and selectedFeedback becomes thread 0.

For the list I want showFeedbacks, which does the assignment, the adapter call and the expansion. The two copies differ in one detail: the fetch callback checks listView for null before expanding, because the response arrives asynchronously, while the local path does not check. The shared method has to keep the check, since dropping it would weaken the asynchronous path. For the local path the check is harmless: with a list view present it changes nothing.

The null-result case stays in the callback and does not move into showFeedbacks. A null result means that the previous list is kept, which is a decision about the response and not about display. The method can then assume that it receives a real list from both callers.

The choice of source in loadFeedbacks can be flatter too. Today an empty origin and an origin equal to the class name of PostFeedbackActivity have separate branches that both set data to null, and the extra is read twice. Reading it once into from and joining the two tests with || says the same thing. TextUtils.isEmpty comes first, so equalsIgnoreCase is never called on a null origin. The pair of opposite tests on data after that is really an if with an else, because nothing reassigns the local in between.

Concrete origins behave alike. PostFeedbackActivity opens this screen with its own class name, so data becomes null and a fetch starts, before and after. Intents from genIntent, which the web view screen uses, probably carry no origin at all, so from is null and the fetch starts as well. An intent with some other origin and a data extra holding three threads takes the remaining branch: feedbacks becomes that list and groups 0, 1 and 2 are expanded with no request. If that extra is absent, data is null and the else branch fetches, just as the second test does now.

For back presses I keep the condition in onBackPressed, since it decides between closing the bar and calling super.onBackPressed(), and let hideEmojiToolbar do the closing. That method tests the same condition again, which is a small redundancy. Having it return whether it closed anything would avoid that, but it is public and returns void, and I would rather leave its signature alone than alter it for one cheap check. Its comment should then describe what it does itself, and the comments on keyboardOpened and selectedFeedback should name the method that now reads and sets them.

Tests should pin the points where the paths meet. A tap on a thread row and one on a reply row of the same uploaded group should both select that thread, and both should leave the selection alone when the thread is not uploaded. A passed list and a fetched list should both end with every group expanded, and a null fetch result should keep the old list. The first back press with the bar open should close it and stay on the screen, and the next should leave.

@@ -74,11 +74,11 @@
     public SweetAlertDialog loadingDialog;
     public CustomEmojiToolView emojiToolbar;
     /**
-     * Set by the soft keyboard watcher in initView and read by both tap handlers.
+     * Set by the soft keyboard watcher in initView and read by openReplyInput.
      */
     public boolean keyboardOpened;
     /**
-     * Thread that the next sent reply goes to, set by the group and child tap handlers.
+     * Thread that the next sent reply goes to, set by openReplyInput when a row is tapped.
      */
     public Feedback selectedFeedback;
 
@@ -225,26 +225,11 @@
                         keyboardOpened = false;
                     }
                 });
-        // On a thread that isn't uploaded a tap only shows a tip. Otherwise the bar is shown and
-        // the keyboard is toggled only while it is closed and the emoji panel is hidden, then the
-        // thread becomes selectedFeedback.
         listView.setGroupIndicator(null);
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l) {
-                if (feedbacks.get(groupPosition).getIsUpload() != 1) {
-                    ToastUtils.showResourceTextToast(MyFeedbackActivity.this, R.string.feedback_tip_cannot_reply_unupload);
-                    return true;
-                }
-                if (!emojiToolbar.isShown()) {
-                    emojiToolbar.setVisibility(View.VISIBLE);
-                }
-                if (!keyboardOpened) {
-                    if (!emojiToolbar.isEmojiShown())
-                        KeyboardUtil.toggleKeyboard(emojiToolbar.editText,MyFeedbackActivity.this);
-                }
-                emojiToolbar.editText.requestFocus();
-                selectedFeedback = feedbacks.get(groupPosition);
+                openReplyInput(groupPosition);
                 // Returning true consumes the tap, so ExpandableListView doesn't collapse the
                 // group that loadFeedbacks expanded.
                 return true;
@@ -255,19 +240,7 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
-                if (feedbacks.get(groupPosition).getIsUpload() != 1) {
-                    ToastUtils.showResourceTextToast(MyFeedbackActivity.this, R.string.feedback_tip_cannot_reply_unupload);
-                    return true;
-                }
-                if (!emojiToolbar.isShown()) {
-                    emojiToolbar.setVisibility(View.VISIBLE);
-                }
-                if (!keyboardOpened) {
-                    if (!emojiToolbar.isEmojiShown())
-                    KeyboardUtil.toggleKeyboard(emojiToolbar.editText,MyFeedbackActivity.this);
-                }
-                emojiToolbar.editText.requestFocus();
-                selectedFeedback = feedbacks.get(groupPosition);
+                openReplyInput(groupPosition);
                 return true;
             }
         });
@@ -279,6 +252,28 @@
         adapter = new MyFeedbackAdapterNew(this, feedbacks);
         listView.setAdapter(adapter);
         intent = getIntent();
+    }
+
+    /**
+     * Shared by taps on a thread row and on a reply row. On a thread that isn't uploaded it only
+     * shows a tip and leaves selectedFeedback alone. Otherwise the bar is shown and the keyboard
+     * is toggled only while it is closed and the emoji panel is hidden, then the thread becomes
+     * selectedFeedback.
+     */
+    private void openReplyInput(int groupPosition) {
+        Feedback feedback = feedbacks.get(groupPosition);
+        if (feedback.getIsUpload() != 1) {
+            ToastUtils.showResourceTextToast(this, R.string.feedback_tip_cannot_reply_unupload);
+            return;
+        }
+        if (!emojiToolbar.isShown()) {
+            emojiToolbar.setVisibility(View.VISIBLE);
+        }
+        if (!keyboardOpened && !emojiToolbar.isEmojiShown()) {
+            KeyboardUtil.toggleKeyboard(emojiToolbar.editText, this);
+        }
+        emojiToolbar.editText.requestFocus();
+        selectedFeedback = feedback;
     }
 
     @Override
@@ -306,26 +301,17 @@
         // refetched.
         ArrayList<Feedback> data = feedbacks;
         if (intent != null) {
-            if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_FROM))) {
-                data = null;
-            } else if (intent.getStringExtra(EXTRA_FROM).equalsIgnoreCase(PostFeedbackActivity.class.getName())) {
+            String from = intent.getStringExtra(EXTRA_FROM);
+            if (TextUtils.isEmpty(from) || from.equalsIgnoreCase(PostFeedbackActivity.class.getName())) {
                 data = null;
             } else {
                 data = (ArrayList<Feedback>) intent.getSerializableExtra("data");
             }
         }
         if (data != null) {
-            feedbacks = data;
-            adapter.setFeedbacks(feedbacks);
-            // Every group is expanded because the tap handlers consume clicks, so groups can't be
-            // opened by hand.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                listView.expandGroup(i);
-            }
-        }
-
-        // No feedback passed in: load it from the server
-        if (data == null) {
+            showFeedbacks(data);
+        } else {
+            // No feedback passed in: load it from the server
             FeedbackManager.fetchFeedbacks(this, new ICallBack() {
                 @Override
                 public <T> void onSuccess(T object, String url) {
@@ -333,15 +319,7 @@
                     // A null result keeps the previous list. Error callbacks only show a toast.
                     if (result == null)
                         return;
-                    feedbacks = result;
-                    adapter.setFeedbacks(feedbacks);
-                    // The response arrives asynchronously, so listView is checked before the
-                    // groups are expanded.
-                    if (listView != null) {
-                        for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            listView.expandGroup(i);
-                        }
-                    }
+                    showFeedbacks(result);
                 }
 
                 @Override
@@ -355,6 +333,22 @@
                     ToastUtils.showToastText(MyFeedbackActivity.this, error.toString());
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the given list the current one and shows it with every group expanded, because the tap
+     * handlers consume clicks and groups can't be opened by hand.
+     */
+    private void showFeedbacks(ArrayList<Feedback> data) {
+        feedbacks = data;
+        adapter.setFeedbacks(feedbacks);
+        // A fetched list arrives asynchronously, so listView is checked before the groups are
+        // expanded.
+        if (listView != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                listView.expandGroup(i);
+            }
         }
     }
 
@@ -384,17 +378,15 @@
         // The first back press only closes an open input bar along with its emoji panel and
         // keyboard; the next press leaves the screen.
         if (emojiToolbar != null && emojiToolbar.isShown()) {
-            emojiToolbar.hideEmojiPanel();
-            emojiToolbar.setVisibility(View.GONE);
-            emojiToolbar.hideKeyboard();
+            hideEmojiToolbar();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Same closing steps as onBackPressed but never leaves the screen; does nothing when the bar
-     * is absent or hidden.
+     * Closes an open input bar along with its emoji panel and keyboard, and never leaves the
+     * screen; does nothing when the bar is absent or hidden.
      */
     public void hideEmojiToolbar() {
         if (emojiToolbar != null && emojiToolbar.isShown()) {
